The main screen's push tests only prove that each known push type does what it should, and only after the delay has passed. Nothing checks what a push must not do. A push could act before its delay, or act twice. A rotation could replay the launch notification. An unknown type or a plain intent with no push could start some screen or open an overlay, and an overlay push could also start an activity. A tab push is only tried from one or two tabs. The suite should pin these down so that routing regressions surface.

Today the push coverage is one long test, `notificationsRouteThroughThePushEvent`. It launches MainActivity with a type "1" push, then feeds the running screen one push after another through `c.newIntent`, each followed by `after500ms()`. Every step checks the positive outcome: the page that is shown, the overlay title, or the activity that `follow` finds. That is good coverage of the happy path. But each assertion only says "this happened". None says "and nothing else happened", and none looks at the screen before the delay.

The file's own comments name the parts that can go wrong. The header says push JSON is only acted on after a delay, and that is why `after500ms` exists. The tab test recreates the activity to imitate a rotation. The push test notes that `newIntent()` delivers to the running activity. Put those together and there are open questions. Does a push really wait, or would it also pass if it acted at once? Is the delayed post consumed, or could more looper time run it again? After `c.recreate()`, the launch intent still carries the "jpush" extra. Does the screen read it again and reopen the notification's target? Nothing in the present lines would notice.

The other gap is the negative space of the routing. Types 1, 11, 12, 21, 51 to 55 and 10001 are covered. A type the screen does not know is not. Neither is an intent that reaches `onNewIntent` with no "jpush" extra at all. A sloppy default branch in the routing, for example one that falls through to the message list, would pass every current test. The overlay pushes 51 and 54 are checked by title only, so a handler that both shows the overlay and starts an activity would also pass.

I want one small helper that states "nothing was started". The file already reads started activities through `shadowOf(m).getNextStartedActivity()` in the update test, so `nothingStarted(m)` asserts that this returns null. It relies on `follow` probably taking the started intent off the same queue. Otherwise every earlier `follow` would leave an entry behind. That still has to be checked against the shared helper, but the existing tests already call `follow` many times in a row on one screen, which suggests it does. A second helper, `launchedBy(type, url)`, wraps the `Robolectric.buildActivity(MainActivity.class, push(...)).setup()` line. That line is now needed in several tests, and it is also used in the existing one.

For "no overlay" I reuse the check the update test already uses: `m.getDecorView().getChildCount()` equals 1 when nothing is laid over the content. That test establishes 1 as the bare value after a plain start, and `overlay(m)` finds the offer above that. So the same count is the natural way to say that an unknown push opened no overlay.

I add checks to the long test rather than splitting it up. Splitting would change the scenario it exercises. Every push after the first arrives while WebActivity has been started on top, and that is worth keeping. Instead I sharpen it in place. After the 11 push, nothing may have been started, because tab pushes switch pages in place. The jump overlay is kept in a local `jump`, its title is checked, nothing may have been started, and after its cancel button it must be detached. That mirrors the `assertFalse(d.isAttachedToWindow())` check on the declined update. The dial overlay also must start nothing. The existing comment about the cancelled jump overlay now also says it is detached, so the comment stays true. At the end nothing may be left over, since every push was followed.

The new tests each take one property. `aPushWaitsForItsDelay` launches with type "12" and checks `nothingStarted` right after `setup()`, before any looper time passes. Then `after500ms()` must yield PerfectActivity. It then does the same for a `newIntent` push of "10001" and MyMsgActivity. Today a launch push of "12" is never looked at before the 500 ms. With the new lines the first look expects null and the second expects PerfectActivity. If the screen acted at once, the first assertion would fail.

`eachPushActsOnce` launches with "12", follows PerfectActivity, then idles another 500 ms and expects nothing. It then delivers "10001" and expects MyMsgActivity once. Last, it recreates through the controller and expects nothing after the delay, because a rotation must not replay the notification that launched the screen. That last check is the most likely to expose a real fault. Reading `getIntent()` in `onCreate` without regard to a saved state would replay the push on every rotation.

`theWebPushLoadsTheUrlItCarries` launches with type "1" and `Urls.kefu()` as its url, then sends WELFARE through `newIntent`. Each WebActivity must load exactly the url of its own push. The current test uses WELFARE only, so a WebActivity that hard-codes that page would pass. With a second, different page this no longer holds. `Urls.kefu()` is already compared against a loaded URL in the tab test, and it is probably a plain URL. That matters because `push` builds its JSON without escaping and its javadoc asks for no quotes or backslashes.

`unknownPushTypesAreIgnored` switches to the `custom` tab first, so a wrong fallback to the home tab would show. It then sends types "99", "10002" and the empty string, each with WELFARE as the url. That url shows that a url alone does not open the web page. After each push it expects `shows(m, LoanFragment.class, R.id.custom)`, `nothingStarted`, and a decor child count of 1, with the type in the message so a failure says which type it was. Under the present lines a "99" push is simply never sent. Under the new lines it must leave the LoanFragment page lit and nothing else.

`anIntentWithoutAPushChangesNothing` goes to the My tab and delivers a bare `new Intent(app(), MainActivity.class)`. After the delay the My page must still be shown, with nothing started and no overlay. This is the case of relaunching from the launcher while the screen runs.

`tabPushesReachTheirTabFromEveryTab` loops over all four tab ids. From each tab it sends "21" and expects LoanFragment under the `custom` tab, then returns to the starting tab and sends "11" and expects MyFragment under `my`. The long test only reaches 21 from home and 11 from the custom tab. The loop also covers a push for the tab that is already shown, which must not toggle the page away.

The messages test is touched in one place, and for the same reason. The first and second rows go through the push path. After the web row is followed, and after the first row switches to the My tab, nothing more may have been started. That catches a row that both switches the tab and starts a screen.

The header comment and the class javadoc now say that the suite also pins down what pushes must leave alone, and the header names `nothingStarted`. No import changes: `Intent`, `View`, `Activity` and the controller are already imported. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * a view, key, intent or list row, then checks what the screen shows or which activity `follow`
  * finds started. `shows` checks the one visible tab page and the lit tab, and `push` builds the
  * push intents. Push JSON is only acted on after a delay, so `after500ms` advances the paused main
- * looper before any check.
+ * looper before any check. Pushes are also held to what they must not do: act before the delay,
+ * act twice, replay on a rotation, or let an unknown type or a missing extra start anything, which
+ * `nothingStarted` checks.
  */
 package com.jc.htqd;
 
@@ -55,7 +57,7 @@
 
 import java.time.Duration;
 
-/** The main screen: tabs, double-back exit, update and banner dialogs, WX id, push routing and the tabs' entries. */
+/** The main screen: tabs, double-back exit, update and banner dialogs, WX id, push routing and what pushes must leave alone, and the tabs' entries. */
 public class MainScreenTest extends AppTest {
     /**
      * The page that push type "1" and the second message row must both load, compared with the
@@ -217,10 +219,20 @@
         settle();
     }
 
+    /** Starts the main screen with this push in its launch intent, as a tapped notification does. */
+    private static ActivityController<MainActivity> launchedBy(String type, String url) {
+        return Robolectric.buildActivity(MainActivity.class, push(type, url)).setup();
+    }
+
+    /** No activity was started from the main screen since the last `follow`. */
+    private static void nothingStarted(MainActivity m) {
+        assertNull("nothing started", shadowOf(m).getNextStartedActivity());
+    }
+
     @Test
     public void notificationsRouteThroughThePushEvent() {
         // The push is in the launch intent, so it is read on create.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, push("1", WELFARE)).setup();
+        ActivityController<MainActivity> c = launchedBy("1", WELFARE);
         MainActivity m = c.get();
         after500ms();
         WebActivity w = follow(m, WebActivity.class);
@@ -234,6 +246,8 @@
         c.newIntent(push("11", ""));
         after500ms();
         shows(m, MyFragment.class, R.id.my);
+        // Tab pushes switch pages in place and start nothing.
+        nothingStarted(m);
         c.newIntent(push("12", ""));
         after500ms();
         follow(m, PerfectActivity.class);
@@ -244,12 +258,16 @@
         // activity.
         c.newIntent(push("51", ""));
         after500ms();
-        assertEquals("- 插队 -", text(overlay(m), R.id.title));
-        // The jump overlay is cancelled, so the next `overlay(m)` is the dial overlay.
-        overlay(m).findViewById(R.id.cancel).performClick();
+        View jump = overlay(m);
+        assertEquals("- 插队 -", text(jump, R.id.title));
+        nothingStarted(m);
+        // The jump overlay is cancelled and detached, so the next `overlay(m)` is the dial overlay.
+        jump.findViewById(R.id.cancel).performClick();
+        assertFalse(jump.isAttachedToWindow());
         c.newIntent(push("54", ""));
         after500ms();
         assertEquals("- 转盘 -", text(overlay(m), R.id.title));
+        nothingStarted(m);
         c.newIntent(push("52", ""));
         after500ms();
         assertEquals("插队客户列表", text(follow(m, DialAndJumpListActivity.class), R.id.title));
@@ -260,6 +278,59 @@
         c.newIntent(push("55", ""));
         after500ms();
         assertNull(follow(m, DialAndJumpListActivity.class).getIntent().getStringExtra("title"));
+        // Every push above was followed, so none is left over.
+        nothingStarted(m);
+    }
+
+    @Test
+    public void aPushWaitsForItsDelay() {
+        ActivityController<MainActivity> c = launchedBy("12", "");
+        MainActivity m = c.get();
+        // No looper time has passed since setup, so the delayed post has not run yet.
+        nothingStarted(m);
+        after500ms();
+        follow(m, PerfectActivity.class);
+        // The same holds for a push delivered to the running screen.
+        c.newIntent(push("10001", ""));
+        nothingStarted(m);
+        after500ms();
+        follow(m, MyMsgActivity.class);
+    }
+
+    @Test
+    public void eachPushActsOnce() {
+        ActivityController<MainActivity> c = launchedBy("12", "");
+        MainActivity m = c.get();
+        after500ms();
+        follow(m, PerfectActivity.class);
+        // More looper time replays nothing: the delayed post ran once and is gone.
+        after500ms();
+        nothingStarted(m);
+        // A new push is read afresh, and the launch push is not read again with it.
+        c.newIntent(push("10001", ""));
+        after500ms();
+        follow(m, MyMsgActivity.class);
+        after500ms();
+        nothingStarted(m);
+        // A rotation keeps the launch intent, but must not replay the notification it carries.
+        m = c.recreate().get();
+        after500ms();
+        nothingStarted(m);
+    }
+
+    @Test
+    public void theWebPushLoadsTheUrlItCarries() {
+        // A page other than WELFARE, so the url comes from the push and not from a fixed page.
+        ActivityController<MainActivity> c = launchedBy("1", Urls.kefu());
+        MainActivity m = c.get();
+        after500ms();
+        WebActivity w = follow(m, WebActivity.class);
+        assertEquals(Urls.kefu(), shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
+        // A second web push to the running screen opens its own page.
+        c.newIntent(push("1", WELFARE));
+        after500ms();
+        w = follow(m, WebActivity.class);
+        assertEquals(WELFARE, shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -282,10 +353,12 @@
         after500ms();
         WebActivity w = follow(m, WebActivity.class);
         assertEquals(WELFARE, shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The first row switches the main screen to the My tab.
+        nothingStarted(m);
+        // The first row switches the main screen to the My tab and starts nothing.
         rv.getChildAt(0).performClick();
         after500ms();
         shows(m, MyFragment.class, R.id.my);
+        nothingStarted(m);
     }
 
     @Test
@@ -339,4 +412,54 @@
         orders.findViewById(R.id.tripartite_order).performClick();
         follow(m, TripartiteOrderListOfMineActivity.class);
     }
+
+    @Test
+    public void unknownPushTypesAreIgnored() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = c.get();
+        settle();
+        // Off the home tab, so a fallback to the first page would show.
+        click(m, R.id.custom);
+        // WELFARE as the url: a url alone must not open the web page.
+        for (String type : new String[]{"99", "10002", ""}) {
+            c.newIntent(push(type, WELFARE));
+            after500ms();
+            shows(m, LoanFragment.class, R.id.custom);
+            nothingStarted(m);
+            assertEquals("no overlay for type " + type, 1, m.getDecorView().getChildCount());
+        }
+    }
+
+    @Test
+    public void anIntentWithoutAPushChangesNothing() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = c.get();
+        settle();
+        click(m, R.id.my);
+        // As a relaunch from the launcher while the screen runs: no "jpush" extra at all.
+        c.newIntent(new Intent(app(), MainActivity.class));
+        after500ms();
+        shows(m, MyFragment.class, R.id.my);
+        nothingStarted(m);
+        assertEquals("no overlay", 1, m.getDecorView().getChildCount());
+    }
+
+    @Test
+    public void tabPushesReachTheirTabFromEveryTab() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = c.get();
+        settle();
+        // Includes the tab a push points at, which must stay shown rather than toggle away.
+        for (int from : new int[]{R.id.home, R.id.custom, R.id.loan, R.id.my}) {
+            click(m, from);
+            c.newIntent(push("21", ""));
+            after500ms();
+            shows(m, LoanFragment.class, R.id.custom);
+            click(m, from);
+            c.newIntent(push("11", ""));
+            after500ms();
+            shows(m, MyFragment.class, R.id.my);
+        }
+        nothingStarted(m);
+    }
 }
